TwoToneBorder always takes its light and dark edge colors from the current look and feel, so a panel that wants a two-tone edge in its own colors (a branded header, a highlighted sample area, a dark background where the themed shadows vanish) cannot use this border and has to copy it. Callers should be able to give their own light and/or dark colors when they build the border. Any color they leave out should still follow the look and feel as it does today. Existing code that passes only the style must paint exactly as before.

Today the border is built from a single int, `style`. Where the colors come from is fixed inside the class. `getLightColor()` asks `UIManager` for the key in `strings[2]` and falls back to the key in `strings[1]`. `paintBorder` asks `UIManager` for the key in `strings[0]` to get the dark shadow. The style only decides which of the two colors goes on the left/top edges and which on the right/bottom edges. No caller can influence the colors themselves.

That is the gap. The border's whole job is to paint two tones, but the tones belong to whatever look and feel is installed. If a component sits on a custom background, or a caller wants a specific accent, the themed shadows may be invisible or wrong. The only way out is to write a near-copy of this class. The key strings are held in a private static array, so a caller cannot even see which defaults are being used, let alone pick different ones.

What I want is an extra constructor that takes the style plus an explicit light color and an explicit dark color. A null for either one means "use the look and feel as before". The border then prefers the explicit color and otherwise does exactly the lookup it does now. The existing one-argument constructor stays and delegates with two nulls, so `new TwoToneBorder(style)` keeps its present behaviour. That covers the one known use, where a `TwoToneBorder` is wrapped in a compound border inside a sample panel.

I considered putting the explicit colors into `UIManager` under the same keys. That changes the colors for every component that reads those keys, which defeats the purpose and leaks state into the whole application. I also considered setters, but the border already has a final `style` field and behaves as an immutable value. Borders are commonly shared between components, and a mutable color would let one owner repaint another's edges. Two more final fields, set once in the constructor, fit the class as it stands.

The lookup stays lazy, at paint time, in both cases. That matters for the fallback: if only the light color is given, the dark edge still follows a look-and-feel switch the next time it paints, just as it does today. Explicit colors are fixed by design. Resolving the themed colors once in the constructor would be simpler, but it would break that live tracking of the theme for existing users, so I keep the lookups where they are.

For symmetry with `getLightColor()`, I factor the dark lookup into a small private `getDarkColor()`. It returns `darkColor` if set and otherwise `UIManager.getColor(strings[0])`, which is the same call `paintBorder` makes inline now. `getLightColor()` gains an early return of `lightColor` when it is non-null. Below that, the existing two-step lookup is unchanged, including the fallback from `strings[2]` to `strings[1]`. I do not touch the key strings or how they are built; they stay exactly as they are.

In `paintBorder`, the only change is that `darkShadow` comes from `getDarkColor()` instead of the direct `UIManager` call. Everything else keeps its present shape: the translate, the four `drawLine` calls with their coordinates, the choice of color by `style == 1`, the translate back, and the trailing block guarded by `mode != 0`. The javadoc on `paintBorder` currently says the source of the color data depends on the L&F. That will no longer be the whole truth, so I reword it to say explicitly given colors are used and the L&F supplies the rest.

The constructor javadoc also needs care. The old one documents the style parameter. I keep that text on the one-argument constructor and note that it uses the themed colors. The new constructor documents both color parameters and what null means for each. I also add a short class comment, since the class currently has none and the color sources are now a real choice for callers.

Edge cases. Both colors null is the same as today: the two lookups are identical and drawing is identical. Only one color given is the mixed case: the given one is used on its edges, and the other edges use the themed color. Passing the same color twice gives a flat one-pixel border, which is legitimate and needs no special handling. If a color is left null and the look and feel has no value for the key, `UIManager` returns null and `g.setColor(null)` is reached exactly as it can be today. I do not add new handling there, because the task is about explicit colors, not about changing the fallback.

Insets are unaffected. `getBorderInsets` still returns the shared one-pixel `insets` on every side, and the explicit colors do not change the geometry. The `style` semantics are also unchanged: 1 puts the light color left and top and the dark color right and bottom, and any other value swaps them. This now applies equally to explicit colors, so a caller gets raised or lowered edges with their own palette.

An example with style 1 and a 10 by 4 area at the origin. Today the left line from (0,1) to (0,2) and the top line from (0,0) to (9,0) use whatever the light key resolves to, and the right and bottom lines use the dark key. With the new constructor, given white and dark gray, the left and top lines are white and the right line from (9,0) to (9,3) and the bottom line from (0,3) to (9,3) are dark gray, whatever look and feel is installed. With style 0 and the same two colors, left and top are dark gray and right and bottom are white. With style 1, null for light and dark gray for dark, the left and top edges fall back to the themed light color while the right and bottom are dark gray.

A test should pin down several things. First, the one-argument constructor and the three-argument constructor with two nulls paint identically under the same look and feel. This can be checked by painting into a `BufferedImage` and comparing pixels at (0,0) and (w-1,h-1). Second, explicit colors appear at those corner pixels for style 1, and swapped for any other style. Third, with only one explicit color, the other edge changes when the themed value in `UIManager` is changed between two paints, which proves the fallback is still looked up lazily. Finally, `getBorderInsets` still reports 1 on all four sides for every constructor.

@@ -8,11 +8,21 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
+/**
+ * A one pixel border that paints two edges in a light color and the other
+ * two edges in a dark color. The colors can be given explicitly; any color
+ * that is not given is looked up from the current look and feel each time
+ * the border is painted.
+ */
 public final class TwoToneBorder extends AbstractBorder {
 
     private static final Insets insets;
 
     private final int style;
+
+    private final Color lightColor;
+
+    private final Color darkColor;
 
     private static final String[] strings;
 
@@ -24,13 +34,34 @@
 
 
     /**
-     * Constructs a TwoToneBorder according to the given style.
+     * Constructs a TwoToneBorder according to the given style that uses
+     * the light and dark colors of the current look and feel.
      *
      * @param style  1 paints the left and top edges light and the right and
      *               bottom edges dark; any other value the other way round
      */
     public TwoToneBorder(int style) {
+        this(style, null, null);
+    }
+
+
+    /**
+     * Constructs a TwoToneBorder according to the given style that uses
+     * the given light and dark colors. A <code>null</code> color is looked
+     * up from the current look and feel whenever the border is painted.
+     *
+     * @param style       1 paints the left and top edges light and the right
+     *                    and bottom edges dark; any other value the other
+     *                    way round
+     * @param lightColor  the color of the light edges, or <code>null</code>
+     *                    to use the themed light color
+     * @param darkColor   the color of the dark edges, or <code>null</code>
+     *                    to use the themed dark color
+     */
+    public TwoToneBorder(int style, Color lightColor, Color darkColor) {
         this.style = style;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
     }
 
 
@@ -48,9 +79,13 @@
     // Helper Code *********************************************************
 
     /**
-     * Looks up and returns the themed light color.
+     * Returns the explicitly set light color, or looks up and returns
+     * the themed light color if none has been set.
      */
     private Color getLightColor() {
+        if (lightColor != null) {
+            return lightColor;
+        }
         Color color = UIManager.getColor(strings[2]);
         return color != null
             ? color
@@ -59,8 +94,19 @@
 
 
     /**
-     * Paints the border. The source of the color data is dependent upon
-     * the L&F.
+     * Returns the explicitly set dark color, or looks up and returns
+     * the themed dark color if none has been set.
+     */
+    private Color getDarkColor() {
+        return darkColor != null
+            ? darkColor
+            : UIManager.getColor(strings[0]);
+    }
+
+
+    /**
+     * Paints the border. Explicitly given colors are used as they are;
+     * any color that has not been given is taken from the L&F.
      *
      * @param c the Component with this border
      * @param g the Graphics context used for painting
@@ -81,7 +127,7 @@
         int height = h;
         g.translate(x, y);
         Color lightShadow = getLightColor();
-        Color darkShadow = UIManager.getColor(strings[0]);
+        Color darkShadow = getDarkColor();
 
         // left
         g.setColor( (style == 1) ? lightShadow : darkShadow);
